The home cards always come out at the screen width divided by 1.4, with a fixed width-to-height ratio of 1.6. That suits a phone held upright. On a wide screen, or in a row that should show more than one card at once, the cards are far too large, and a screen that wants a different shape cannot get one.

The screen that creates the adapter should be able to choose both the card width and the aspect ratio. Without a choice, the sizes stay exactly as they are today. Nonsensical sizes should be rejected.

Today onBindViewHolder sizes every cover image from two literals. The width is the display's widthPixels divided by 1.4, and the height is that width divided by 1.6, each truncated by the int cast. Nothing outside the method can reach those numbers. The channel screen builds the adapter with the activity, a group, the items and a banner list, and it has no way to ask for a smaller or differently shaped card. The only way to get another size is to copy the adapter.

I want to turn the two literals into fields that default to the same values, and add one public method that sets both. I am keeping the divisor form, where width is the screen width divided by a number, instead of switching to a fraction of the screen. If the default were written as 1/1.4 and multiplied, the floating-point result could land on the other side of an integer after truncation for some screen widths. Existing cards could then shift by a pixel. Dividing by the same 1.4 and 1.6 keeps today's arithmetic exactly, so every current caller gets identical sizes without doing anything.

I considered a new constructor parameter, since the constructor already takes several arguments. That would force every call site to change, or it would need an extra overload just to carry defaults. A single setter that returns the adapter lets the channel screen keep its call as is. A screen that wants different cards can chain the setter right after the constructor. Setting both values in one call also means a caller thinks about the shape as a whole, and cannot change the width while forgetting the ratio. The setter calls notifyDataSetChanged, as the constructor already does, so cards bound before the call are rebound with the new layout params.

The values need checking, because both are used as divisors. A zero divisor would give an enormous layout param, because the result is Infinity and the int cast turns it into Integer.MAX_VALUE, and a negative divisor would give a negative-width layout param. A width of -1 or -2 would be read as the special MATCH_PARENT or WRAP_CONTENT constants, which is a silent and confusing failure. NaN fails every comparison, so I test with not-greater-than-zero, which rejects NaN as well as zero and negatives. Infinity passes that test but would truncate the width to 0, so I reject infinite values explicitly. An invalid value throws IllegalArgumentException that names the parameter and its value, and leaves the current size untouched.

Some extreme but finite values are still accepted. A very large aspect ratio can make the height truncate to 0, and a divisor below 1 makes the card wider than the screen. Both are legal requests a caller could in principle want, such as a horizontally scrolling strip. So I only guard against values that cannot produce a meaningful number at all, and I do not guess at taste.

For a 1080 px wide screen, the present lines give 1080 / 1.4 = 771.43, truncated to 771, and then 771 / 1.6 = 481.875, truncated to 481. That is the 771 by 481 the existing comment quotes. With no setter call, the new lines give exactly the same 771 by 481. After a call with 2.0 and 1.5, the width is 1080 / 2.0 = 540 and the height is 540 / 1.5 = 360, so the card is 540 by 360.

Two comments have to change with this. The comment above the sizing lines names 1.4 and 1.6 as if they were fixed, so I will rewrite it to name the fields and give both examples. The summary at the top of the file says cards are sized from the screen width, but says nothing of how. I will add a sentence there saying what the default is and that the caller can change it. Click handling, the news and non-news branches and image loading are all untouched, because the option only concerns size.

A test should pin four things. With no setter call, a 1080 px display still binds to 771 by 481. After the setter is called with 2.0 and 1.5, it binds to 540 by 360. Zero, a negative number, NaN and positive infinity each throw, and the previous size stays in effect after a rejected call. The setter returns the same adapter instance, so chaining after the constructor works.

@@ -4,6 +4,8 @@
  * source and the article image. Other types hide the tag and show the description and logo. A tap
  * first calls MainActivity.maybeShowAd, then stops with a snackbar when offline. Otherwise it
  * starts the activity that matches channel, vod, news or banner_ad items.
+ * By default a card is the screen width divided by 1.4 with a 1.6 width-to-height ratio, and the
+ * caller can change both with setCardSize.
  */
 package com.caltelix.himalayatv.adapters;
 
@@ -47,6 +49,17 @@
     Activity activity;
     MainApplication app;
 
+    /**
+     * The card width is the screen width divided by this value. The default 1.4 makes cards a
+     * little over two thirds of the screen wide.
+     */
+    private double widthDivisor = 1.4;
+
+    /**
+     * The card height is the card width divided by this value.
+     */
+    private double aspectRatio = 1.6;
+
 
     public HomeCardAdapter(Activity activity, ChannelGroupList cg, List<Channel> channels, List<ChannelGroupList> groups) {
         super();
@@ -60,6 +73,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the card size for screens or rows where the default is too large or too small.
+     * Both values must be positive and finite. Returns this adapter so the call can be chained
+     * after the constructor; cards already bound are rebound at the new size.
+     */
+    public HomeCardAdapter setCardSize(double widthDivisor, double aspectRatio) {
+        if (!(widthDivisor > 0) || Double.isInfinite(widthDivisor)) {
+            throw new IllegalArgumentException("widthDivisor must be positive and finite: " + widthDivisor);
+        }
+        if (!(aspectRatio > 0) || Double.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+        }
+        this.widthDivisor = widthDivisor;
+        this.aspectRatio = aspectRatio;
+        notifyDataSetChanged();
+        return this;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -68,10 +99,11 @@
     @Override
     public void onBindViewHolder(HomeCardViewHolder holder, int i) {
 
-        // Width is the screen width divided by 1.4, and height is that width divided by 1.6, each
-        // truncated by the int cast. For example, a 1080 px screen gives 771 by 481.
-        holder.coverImage.getLayoutParams().width = (int) (activity.getResources().getDisplayMetrics().widthPixels / 1.4);
-        holder.coverImage.getLayoutParams().height = (int) (holder.coverImage.getLayoutParams().width / 1.6);
+        // Width is the screen width divided by widthDivisor (1.4 by default), and height is that
+        // width divided by aspectRatio (1.6 by default), each truncated by the int cast. For example,
+        // a 1080 px screen gives 771 by 481 with the defaults, or 540 by 360 with 2.0 and 1.5.
+        holder.coverImage.getLayoutParams().width = (int) (activity.getResources().getDisplayMetrics().widthPixels / widthDivisor);
+        holder.coverImage.getLayoutParams().height = (int) (holder.coverImage.getLayoutParams().width / aspectRatio);
         holder.titleView.setText(("" + items.get(i).getTitle()));
 
         // The type comparison ignores case, so "News" and "NEWS" also take this branch.
